A new transfer cannot safely be started from the callback of the one that just ended. While onSuccess or onFailed runs, isBusy() still answers true, and as soon as it returns the callback is cleared and listeners and worker are torn down, even if they already belong to the next transfer. A second result left waiting on the main thread can also end that next transfer. Retrying from onFailed is the natural thing to do, so the manager should be idle when the callback hears the result, and nothing the finished transfer still has queued should reach its successor.

Both success and failed post a runnable to the main thread that does four things in a fixed order: tell the callback, set callback to null, call cleanUp, and set isBusy to false. The order is the fault. The callback is foreign code, and it runs while the manager is still in the state of the old transfer.

Take a caller whose onFailed retries at once. With failed(220), the runnable calls onFailed(220) while isBusy is still true if the subclass set it. The file-pushing subclass checks isBusy(), probably before it begins, so the retry is most likely refused for no good reason. The caller would have to post the retry itself, and nothing tells it so.

Suppose instead that a subclass accepts the retry and stores a new callback, call it B. Control then returns to the old runnable, which sets callback to null, runs cleanUp and marks the manager idle. B has been forgotten before it hears anything, and the listeners and worker that cleanUp releases may be the new ones. The new transfer is dead, and no one is told.

There is a second way to the same damage. One broken link can produce two results, for instance failed(220) from a write that went wrong and failed(ErrorCode.DISCONNECTED) from the connection listener. Both runnables sit in the main queue. The first reports 220. If a new transfer with callback B begins before the second one runs, the second finds B, reports DISCONNECTED to it and tears everything down. Today that needs a start squeezed in between two queued runnables, but once starting from the callback works, it becomes the ordinary case. Correcting the order alone would therefore open this hole wider.

So the change has two halves. First, the runnable takes the callback into a local variable, clears the field, runs cleanUp, resets isBusy, and only then speaks to the local callback. With failed(220), onFailed(220) now runs with isBusy false and callback null. If it stores B and sets isBusy to true, both survive, because nothing in the runnable comes after the call. The steps before the call are the same for both outcomes, so I put them into one private method that returns the callback to notify, which keeps the two paths from drifting apart.

Second, whatever the finished transfer still has waiting must go. I mark every progress and result post with one private token, and the teardown removes all posts that carry it. In the example with two failures, the first runnable removes the queued DISCONNECTED one before onFailed(220) is called, so B never hears of it. The runnable that is executing has already left the queue, so it is not affected by the removal.

Progress needs the same treatment. Suppose progressUpdated(50, 100) is queued behind a success. At present its runnable finds a null callback and does nothing. With the new order and a restart inside onSuccess, it would find B and report 50 of 100 for a transfer that has barely begun. Carrying the token, it disappears together with the duplicate results. Progress queued ahead of a result still runs first and is still delivered, since the main looper keeps the order.

I considered removing everything from mainHandler with a null token, which would need no marker at all. But mainHandler is protected, and a subclass may well post its own work there, so wiping it would throw away things this class knows nothing about. A private token limits the removal to what progressUpdated, success and failed have posted. I also considered counting transfers and comparing numbers when a runnable executes, but this class has no single method that marks the start of a transfer, so the counter would depend on every subclass playing along.

For posting with a token I use postAtTime with SystemClock.uptimeMillis(). A plain post is scheduled for the current uptime as well, so the order relative to other posts on the same looper does not change. The postDelayed variant that accepts a token only arrived in API 28, while postAtTime with a token has always been there, so the minimum platform version is not touched. The price is one import.

The removal comes after cleanUp and not before it. cleanUp ends the worker and detaches the listeners, which are the likely sources of further posts, so clearing the queue afterwards also catches anything that arrives during teardown. One gap remains: a worker message that is already running is allowed to finish, and if it calls failed after the queue has been cleared, that result is posted as fresh. Closing this would mean tying each call to its transfer inside the subclasses, which is a larger matter than the order of events here.

Callers can notice two things. Inside onSuccess and onFailed, isBusy() is now false where it could be true before, and teardown has already happened by then. A subclass that extends cleanUp should be checked for anything a callback reads from the manager afterwards, though callback is null during cleanUp both before and after, so that part holds. The codes and the single notification per transfer stay as they are. The comments on isBusy, on progress and on the results describe the old sequence, so they have to follow.

Tests should use a small subclass and a main looper that can be stepped. One should assert that isBusy() is false inside onFailed, start a second transfer there, and check that its callback and busy flag survive the return. Another should queue failed(220) and failed(ErrorCode.DISCONNECTED) together, restart from the first, and check that the second callback receives nothing. A third should queue success followed by progressUpdated(50, 100) and expect the restarted transfer to see no progress. A runnable posted directly to mainHandler by the subclass should still run.

@@ -2,15 +2,17 @@
  * Base for a BLE transfer that subclasses drive through notifications and finish by calling
  * success or failed. addBluetoothListeners registers SDK listeners. A disconnect becomes
  * failed(DISCONNECTED), and non-empty values from the read characteristic go to onNotifyData.
- * success and failed clear the callback, remove the listeners, stop the background thread and
- * reset isBusy, all on the main thread. startBackgroundThread provides one worker handler that
- * stays in place until it is stopped.
+ * success and failed clear the callback, remove the listeners, stop the background thread, drop
+ * what the transfer still has queued and reset isBusy, all on the main thread. Only then is the
+ * callback told, so it may start the next transfer. startBackgroundThread provides one worker
+ * handler that stays in place until it is stopped.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.transfer;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisavan.sdk.bluetoothsdk.BluetoothSDK;
 import com.prisavan.sdk.bluetoothsdk.callback.LordanixDfuCallback;
@@ -43,6 +45,12 @@
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks the progress and result posts on mainHandler, so that they can be dropped without
+     * touching anything a subclass posts there itself.
+     */
+    private final Object transferToken = new Object();
+
     protected HandlerThread mBackgroundThread;
     protected Handler mBackgroundHandler;
 
@@ -51,7 +59,8 @@
     private CharacteristicChangedCallback characteristicChangedCallback;
 
     /**
-     * This base only resets it to false, inside the result runnables; it never sets it to true.
+     * This base only resets it to false, just before the callback is told the result; it never
+     * sets it to true.
      */
     protected boolean isBusy = false;
 
@@ -113,11 +122,12 @@
     abstract protected  void onNotifyData(byte[] value);
 
     /**
-     * The callback is read when the runnable runs. Posts on the main looper run in order, so
-     * progress posted after a result finds a null callback and is dropped.
+     * The callback is read when the runnable runs. Posts on the main looper run in order, and
+     * progress still queued behind a result is dropped when that result runs, so it cannot reach
+     * the callback of the next transfer.
      */
     protected void progressUpdated(long current, long total){
-        mainHandler.post(new Runnable() {
+        postForTransfer(new Runnable() {
             @Override
             public void run() {
                 if(callback != null)
@@ -127,19 +137,18 @@
     }
 
     /**
-     * The callback is cleared after the first result, so a later success or failed call notifies
-     * no one but still repeats the cleanup.
+     * The first result to run ends the transfer, and results queued behind it are dropped. The
+     * callback is told last, when the manager is idle again, so onSuccess may start a new
+     * transfer.
      */
     protected void success() {
-        mainHandler.post(new Runnable() {
+        postForTransfer(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                callback = null;
-                cleanUp();
-                isBusy = false;
+                LordanixDfuCallback finished = finishTransfer();
+                if (finished != null) {
+                    finished.onSuccess();
+                }
             }
         });
     }
@@ -149,17 +158,37 @@
      * Same teardown as success, reporting code instead.
      */
     protected void failed(int code) {
-        mainHandler.post(new Runnable() {
+        postForTransfer(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFailed(code);
-                }
-                callback = null;
-                cleanUp();
-                isBusy = false;
+                LordanixDfuCallback finished = finishTransfer();
+                if (finished != null) {
+                    finished.onFailed(code);
+                }
             }
         });
+    }
+
+    /**
+     * Same timing as mainHandler.post, but the post carries transferToken.
+     */
+    private void postForTransfer(Runnable runnable) {
+        mainHandler.postAtTime(runnable, transferToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the current transfer on the main thread and returns the callback that still has to be
+     * told, or null. Nothing may touch the transfer state after that callback has been called,
+     * because the state may then belong to the next transfer.
+     */
+    private LordanixDfuCallback finishTransfer() {
+        LordanixDfuCallback finished = callback;
+        callback = null;
+        cleanUp();
+        // After cleanUp, so that posts made during the teardown are dropped as well.
+        mainHandler.removeCallbacksAndMessages(transferToken);
+        isBusy = false;
+        return finished;
     }
 
     /**
